When playback fails, the error overlay shows a message and a back button, and nothing else. A viewer whose connection drops for a moment has to leave the page and open it again to resume watching.

Let the screen that hosts the player supply a retry action for the overlay. When one is supplied, the error message should end with "，点击重试", and tapping it should run that action. Supplying or withdrawing the action while an error is showing should take effect at once. Screens that supply nothing must keep today's texts and tap behaviour.

The overlay reacts to play state -1 by choosing one of two texts, moving itself to the front and becoming visible; every other state hides it. The only control it wires up is the back button, which either leaves fullscreen or calls onBackPressed on the host. A viewer who hits a short network drop can therefore read what went wrong but cannot act on it from the overlay. That is the gap to close, and it belongs here because this view owns the error presentation.

The first question is who performs the retry. In this view the control wrapper is only asked whether it is fullscreen and told to leave fullscreen, and restarting a video may need more than the player knows: the host probably has to decide whether to fetch a fresh address, keep the position or check something first. I prefer to let the host hand in the action as a nullable function property, onRetry, and have the overlay run it. The overlay then stays a presenter and makes no guess about how playback is restarted.

A nullable property also gives me the compatibility I need. StandardVideoController builds the overlay with just a context and keeps it in a val, so it compiles and behaves as it does today, and it can assign the property later if it wants the feature. A constructor parameter would sit awkwardly beside the attribute set and style arguments that view inflation relies on, and it could not change while an error is on screen.

For the tap target I use the message text itself rather than a new button. A button would need a layout change, while tvErrorMsg is already in the binding and already sits where the viewer is looking. The text has to say that it can be tapped, so the hint "，点击重试" is appended when an action exists. Keeping the hint on the same line as the message means the result does not depend on the text view allowing several lines, although a very narrow player may wrap or clip it, which is worth checking on a device.

Take state -1 with network type 0. Today the text becomes "无网络连接，该视频不可观看". With no action set, the new code produces exactly that string. With an action set, it produces "无网络连接，该视频不可观看，点击重试", and a tap runs the action. With any other network type the base text is "视频播放异常", and with an action it reads "视频播放异常，点击重试". For a state such as 3 the overlay is hidden in all cases, as it is now.

The host may assign the action after the error has already appeared, for example once its own data has loaded. If the hint were decided only inside onPlayStateChanged, that assignment would leave a tappable text that does not say so, or a hint that no longer works after the action is withdrawn. I therefore remember the base message in errorMessage and have the property's setter refresh the text through the same function the play state path uses. Storing the message instead of asking for the network type again also keeps the displayed cause tied to the moment of failure.

That remembered message needs a clear lifetime. It is set when state -1 arrives and goes back to null when any other state arrives, so null means that no error is showing. When the setter runs in that condition, it updates whether the text is clickable and leaves the text alone, and the next error composes its own wording from the current action.

Clickability needs some care on Android. Calling setOnClickListener makes a view clickable as a side effect, and a clickable view consumes taps that would otherwise go on to whatever lies behind it. If I only installed the listener, screens without a retry action would see taps on the message swallowed. So updateErrorMessage sets isClickable from the presence of the action, and the init block calls it straight after installing the listener, which switches the text back off by default. Accessibility services also get a truthful answer about whether the text can be activated.

Initialisation order holds up. The init block runs after the property initialisers, so the binding, onRetry and errorMessage all have their values by the time the refresh is called there. The initial null goes straight into the backing field and does not run the setter. The listener reads onRetry when the tap happens, so replacing the action never requires installing a new listener. The comment on the init block should mention this, since it already explains when controlWrapper is read.

I do not hide the overlay on tap. Visibility stays driven by play states alone: if the action restarts playback, the player should report another state and the overlay goes away, and if the action does nothing, the message remains and can be tapped again. Hiding early would risk a blank player with no explanation. The cost is that quick repeated taps run the action repeatedly until a new state arrives, so a host with an expensive action should tolerate that.

A test should pin down both base texts without an action and with one, and that the message is not clickable by default. It should also assign the action while state -1 is showing and expect the hint, set it back to null and expect the plain text, and check that a tap runs the action once. Finally, it should move from -1 to another state, assign an action and confirm that the overlay stays hidden and that the following error carries the hint.

@@ -4,6 +4,9 @@
  * hides it. Its back button either returns to portrait and leaves fullscreen, or backs out of the
  * host activity, so it needs a BaseVideoDetailActivity host and an attach call before that button
  * is used.
+ *
+ * A host may also set onRetry. The message then ends with a hint and runs that action when tapped;
+ * without it the message is plain text that ignores taps.
  */
 package org.melvotro.enterprise.func.video.component
 
@@ -43,6 +46,24 @@
      */
     val videoDetailActivity = PlayerUtils.scanForActivity(context) as BaseVideoDetailActivity<*>
 
+    /**
+     * Action to run when the viewer taps the error message, or null for no retry. It may be set or
+     * cleared at any time; a message that is already showing is updated at once.
+     *
+     * The overlay does not hide itself on a tap. It stays until the player reports another state,
+     * so the action may run more than once if the viewer keeps tapping.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateErrorMessage()
+        }
+
+    /**
+     * Message for the current error without the retry hint; null while no error is showing.
+     */
+    private var errorMessage: String? = null
+
     override fun attach(controlWrapper: ControlWrapper) {
         this.controlWrapper = controlWrapper
     }
@@ -60,15 +81,17 @@
         if (playState == -1) {
             // Network type 0 selects the no-connection message; any other type selects the generic
             // playback-error message.
-            if (PlayerUtils.getNetworkType(context) == 0) {
-                viewBinding.tvErrorMsg.text = "无网络连接，该视频不可观看"
+            errorMessage = if (PlayerUtils.getNetworkType(context) == 0) {
+                "无网络连接，该视频不可观看"
             } else {
-                viewBinding.tvErrorMsg.text = "视频播放异常"
+                "视频播放异常"
             }
+            updateErrorMessage()
             // bringToFront moves it above sibling controls so the message is not covered.
             bringToFront()
             visibility = View.VISIBLE
         } else {
+            errorMessage = null
             visibility = View.GONE
         }
     }
@@ -80,8 +103,22 @@
     }
 
     /**
+     * Brings the message view in line with errorMessage and onRetry. The text is left alone while
+     * no error is showing.
+     */
+    private fun updateErrorMessage() {
+        val canRetry = onRetry != null
+        // A clickable view consumes taps, so it is only clickable when a tap does something.
+        viewBinding.tvErrorMsg.isClickable = canRetry
+
+        val message = errorMessage ?: return
+        viewBinding.tvErrorMsg.text = if (canRetry) "${message}，点击重试" else message
+    }
+
+    /**
      * Runs after the property initialisers above, so viewBinding and videoDetailActivity are ready
-     * here; controlWrapper is only read once the button is clicked.
+     * here; controlWrapper is only read once the button is clicked, and onRetry is read afresh on
+     * each tap of the message.
      */
     init {
         visibility = GONE
@@ -96,5 +133,11 @@
                 videoDetailActivity.onBackPressed()
             }
         }
+
+        viewBinding.tvErrorMsg.setOnClickListener {
+            onRetry?.invoke()
+        }
+        // Installing a listener makes the view clickable; this resets it until onRetry is set.
+        updateErrorMessage()
     }
 }
